The lawns screen keeps its rows on display, but row taps and the booking button read whatever reply arrived last. A later reply whose success is not 1 can therefore leave old rows on screen that no longer match what a tap opens, and may crash it. A booking tap before the list loads does nothing at all, and the terms button stays dead until a non-empty list arrives. An empty list from the server also leaves stale rows with no message.

Rows, details and booking choices should always come from the same last good list. No button should silently do nothing. An empty list should clear the rows and say so.

Today the fragment keeps one field, responseClass, and fills it with the body of every successful HTTP reply to getListOfLawns. It does this before checking the success value. The list on screen is built only when success is 1 and the lawn list is non-empty. onItemClick and the booking button, however, both go back to responseClass.getData().getLawn() whenever the user taps. Two things that should describe the same data are therefore updated under different conditions.

Take a concrete sequence. The first load returns success 1 with three lawns, and three rows appear. The user taps retry, or the screen reloads, and the server now answers with success 0 and a message. The toast shows the message, the three rows stay, and responseClass now holds the failure body. Tapping the second row calls responseClass.getData().getLawn().get(1) on a reply that probably carries no lawn list. That throws outside any try block, or at best opens a lawn that is not the one shown. In the same state the booking button reads the same list inside its try, so the exception is caught and printed and the tap does nothing.

The booking button has a second silent case. Before any reply has arrived, responseClass is null, and the comment in the code admits that the tap then just prints a stack trace. A user who is offline, or whose first load failed, presses "book" and gets no feedback at all. The terms button is worse. It only gets its listener inside initialiseAndSetListView, so it stays inert until a non-empty lawn list has arrived, even though getTOS does not depend on the lawns in any way.

An empty list with success 1 has its own small gap. The size check skips initialiseAndSetListView, so rows from an earlier load stay on screen and no message appears. The user cannot tell that the server currently offers no lawns.

My fix is to give the fragment one source of truth for what is shown: a private loadedLawns list. It changes only when a reply with success 1 arrives, and the rows, onItemClick and the booking names all read from it. I keep responseClass and keep assigning every body to it as today. The field is package-visible and something else, such as the lawns test, may look at it. I only rewrite its comment so it no longer claims that taps and booking go through it. The class header comment makes the same claim and needs the same correction.

I considered an alternative: assign responseClass only when success is 1. That would also keep taps consistent, but it silently changes the meaning of an existing field. It also still leaves the adapter holding a list reference that belongs to a response object. A separate list that I clear and refill is clearer. The adapter gets a copy, new ArrayList<>(loadedLawns), so that a later refill never changes its backing list behind its back without a notify.

initialiseAndSetListView becomes just "show these lawns". It assigns the existing adapter field instead of shadowing it with a local, sets it on listView and registers the click listener. It now also runs for an empty list, so an empty reply clears the old rows, and getListOfLawns adds a "No lawns available" toast in that case. If the data object gives back a null lawn list with success 1, I treat it as empty rather than letting addAll throw. The getData() call itself stays inside the existing try, as before.

The terms listener moves into onCreateView, next to the vendors button, so terms can be read offline-first or after a failed load. That is a visible change for users: the button now works from the start, where before it only worked after a non-empty list.

The booking button gets an explicit empty case. When loadedLawns is empty it shows "No lawns to book, Please try again" and then does what the retry button does. If a connection is present it hides the offline panel and starts a load; otherwise it shows the panel. When lawns are loaded, the names are copied from loadedLawns in server order, and the BookingFragment arguments stay exactly the same: titleToDisplay, spinnerTitle and hallLists. The try/catch around the fragment transaction stays.

The connection check with its two visibility branches currently appears twice, once in the retry listener and once for the first load. A third copy in the booking button would be too many, so I pull it into a small loadLawnsIfConnected method and call it from all three places. Behaviour for retry and the first load is unchanged, and the comment above that block is still accurate.

Since booking can now start a load, a user tapping retry and booking in quick succession could enqueue two getLawns calls whose replies race. I add a lawnsRequestInFlight flag. getListOfLawns returns early while it is set. It is set just before the loader is shown and cleared first thing in both onResponse and onFailure, so every outcome releases it. The flag only suppresses duplicate starts. It does not hide the offline panel or change what a finished request does.

onItemClick reads loadedLawns.get(position) after a bounds check. Rows and loadedLawns are replaced together on the main thread, so the check should never fire in practice. It only protects against a tap delivered in the instant between clearing and the new adapter being set. Ignoring such a tap is better than crashing.

Walking the earlier examples through the new code: three lawns, then a success 0 reply, leaves the three rows and loadedLawns untouched, shows the server message, and a tap on row two opens the second lawn as displayed. A booking tap before any reply now shows the toast and, if online, starts a load with the loader visible, or lets the first load run on if it is still in flight. A success 1 reply with an empty list clears the rows and shows "No lawns available". A non-2xx reply or a transport failure still shows the offline panel and the same error toasts as before, and it keeps whatever was loaded earlier.

A test should pin down several things. It should check that a success 0 reply after a good one leaves row taps opening the displayed lawn. It should check that booking with nothing loaded triggers exactly one request even when tapped twice, that the terms button issues a request before any lawns load, and that an empty success reply leaves zero rows. It should also confirm that hallLists in the booking bundle matches the displayed names in order.

@@ -2,8 +2,9 @@
  * Shows the club's lawns as a one-column list fetched from the server, and lets the user open a
  * detail dialog per lawn, start a booking, open the vendors list or fetch the lawns terms.
  * onCreateView wires the buttons and starts getListOfLawns when a connection is present, or else
- * shows the offline panel. A successful response is stored in responseClass and handed to
- * initialiseAndSetListView. The booking button and onItemClick both read responseClass later.
+ * shows the offline panel. Every successful HTTP response is stored in responseClass, but only a
+ * reply with success 1 replaces loadedLawns and the rows on screen. The booking button and
+ * onItemClick both read loadedLawns, so they always match the rows being shown.
  * Every navigation replaces the activity's frame container and is added to the back stack, so Back
  * returns to this list.
  */
@@ -57,10 +58,19 @@
     Activity context;
     RecyclerView listView;
     /**
-     * Last response body from getListOfLawns. It is null until the first response arrives, and
-     * later reads of it by row taps and the booking button all go through this field.
+     * Last response body from getListOfLawns, whatever its success value. It is null until the
+     * first response arrives. Row taps and the booking button read loadedLawns instead.
      */
     LawnsBooking responseClass;
+    /**
+     * Lawns from the last reply whose success was 1. A reply with another success value leaves it
+     * unchanged, so the rows on screen, row taps and the booking list always agree.
+     */
+    private final ArrayList<Lawn> loadedLawns = new ArrayList<>();
+    /**
+     * True while a lawns request is in flight, so retry and booking taps do not start a second one.
+     */
+    private boolean lawnsRequestInFlight;
     View rootView;
     TextView textViewServiceDetail;
     ArrayList<BanquetHall> ServicesDetailsModelClassArrayList;
@@ -125,38 +135,32 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (_connectionDetector.isConnectingToInternet()) {
-                    includeView.setVisibility(View.GONE);
-                    getListOfLawns();
-                } else {
-                    includeView.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-        if (_connectionDetector.isConnectingToInternet()) {
-            includeView.setVisibility(View.GONE);
-            getListOfLawns();
-        } else {
-            includeView.setVisibility(View.VISIBLE);
-        }
+                loadLawnsIfConnected();
+            }
+        });
+        loadLawnsIfConnected();
 
         // Opens BookingFragment with a title, a spinner caption and the lawn names as choices.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With nothing loaded there is nothing to choose from, so the user is told and,
+                // when online, a fresh load is started instead of opening an empty booking form.
+                if (loadedLawns.isEmpty()) {
+                    Toast.makeText(context, "No lawns to book, Please try again", Toast.LENGTH_SHORT).show();
+                    loadLawnsIfConnected();
+                    return;
+                }
                 try {
                     BookingFragment storiesFragment = new BookingFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("titleToDisplay", "Book a Lawns");
                     bundle.putString("spinnerTitle", "Select Lawn");
 
-                    // Names are copied in server order. If no lawns response has been stored yet,
-                    // responseClass is null, the exception is caught and printed, and the tap does
-                    // nothing.
+                    // Names are copied in server order from the lawns currently shown.
                     ArrayList<String> hallsNames = new ArrayList<>();
-                    for (int i = 0; i < responseClass.getData().getLawn().size(); i++)
-                        hallsNames.add(responseClass.getData().getLawn().get(i).getName());
+                    for (Lawn lawn : loadedLawns)
+                        hallsNames.add(lawn.getName());
 
                     bundle.putStringArrayList("hallLists", hallsNames);
                     storiesFragment.setArguments(bundle);
@@ -186,6 +190,15 @@
 
             }
         });
+        // The terms do not depend on the lawns list, so the button works before the list arrives
+        // and after a failed load.
+        Button btn_terms_conditions = (Button) rootView.findViewById(R.id.btn_terms_conditions);
+        btn_terms_conditions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getTOS(Constants.TOS_LAWNS);
+            }
+        });
         titleView.setText("Lawns".toUpperCase());
         assetManager = context.getAssets();
 
@@ -193,19 +206,11 @@
     }
 
     /**
-     * The terms button gets its listener only here, so it stays inert until a non-empty lawns list
-     * has been received.
+     * Shows the given lawns as the list rows. An empty list replaces any earlier rows, so the
+     * screen never keeps showing lawns that the server no longer returns.
      */
     private void initialiseAndSetListView(List<Lawn> banquetHallResponse) {
-        LawnListAdapter adapter = new LawnListAdapter(context, banquetHallResponse);
-
-        Button btn_terms_conditions = (Button) rootView.findViewById(R.id.btn_terms_conditions);
-        btn_terms_conditions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getTOS(Constants.TOS_LAWNS);
-            }
-        });
+        adapter = new LawnListAdapter(context, banquetHallResponse);
         listView.setAdapter(adapter);
         // Row taps call onItemClick with the row position.
         adapter.setClickListener(this);
@@ -213,9 +218,13 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position indexes the same list that was given to the adapter, since both come from
-        // responseClass.
-        hallDetailsDialog(responseClass.getData().getLawn().get(position));
+        // The adapter was given a copy of loadedLawns, and both are replaced together, so the
+        // position indexes the lawn shown in that row. A tap that lands while the list is being
+        // replaced is ignored.
+        if (position < 0 || position >= loadedLawns.size()) {
+            return;
+        }
+        hallDetailsDialog(loadedLawns.get(position));
     }
 
     /**
@@ -355,23 +364,35 @@
      * the request.
      */
     private void getListOfLawns() {
+        // A request already in flight will fill the list, so a second one is not started.
+        if (lawnsRequestInFlight) {
+            return;
+        }
+        lawnsRequestInFlight = true;
         gifImageCallView.setVisibility(View.VISIBLE);
         mService.getLawns().enqueue(new Callback<LawnsBooking>() {
             @Override
             public void onResponse(@NonNull Call<LawnsBooking> call, @NonNull Response<LawnsBooking> response) {
+                lawnsRequestInFlight = false;
                 gifImageCallView.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     // The body is stored before it is checked, so a reply whose success is not 1
-                    // still replaces the previous responseClass.
+                    // still replaces responseClass, but only a reply with success 1 changes
+                    // loadedLawns and the rows on screen.
                     responseClass = response.body();
 
                     try {
                         if (responseClass != null) {
                             if (responseClass.getSuccess() == 1) {
-                                // An empty lawn list leaves any existing adapter in place and
-                                // shows no message.
-                                if (responseClass.getData().getLawn().size() > 0) {
-                                    initialiseAndSetListView(responseClass.getData().getLawn());
+                                List<Lawn> lawns = responseClass.getData().getLawn();
+                                loadedLawns.clear();
+                                if (lawns != null) {
+                                    loadedLawns.addAll(lawns);
+                                }
+                                // An empty list clears the rows and tells the user why.
+                                initialiseAndSetListView(new ArrayList<>(loadedLawns));
+                                if (loadedLawns.isEmpty()) {
+                                    Toast.makeText(context, "No lawns available", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 Toast.makeText(context, responseClass.getData().getMessage(), Toast.LENGTH_SHORT).show();
@@ -392,6 +413,7 @@
 
             @Override
             public void onFailure(@NonNull Call<LawnsBooking> call, @NonNull Throwable e) {
+                lawnsRequestInFlight = false;
                 try {
                     gifImageCallView.setVisibility(View.GONE);
                     includeView.setVisibility(View.VISIBLE);
@@ -404,6 +426,19 @@
     }
 
     /**
+     * Loads the lawns when a connection is present and shows the offline panel otherwise. Used by
+     * the first load, the retry button and a booking tap with nothing loaded.
+     */
+    private void loadLawnsIfConnected() {
+        if (_connectionDetector.isConnectingToInternet()) {
+            includeView.setVisibility(View.GONE);
+            getListOfLawns();
+        } else {
+            includeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * True for null, for text that trims to the word "null", and for blank text; for example "
      * null " and "   " both give true, while "g1" gives false.
      */
